LiveTvSuspendTask is asked for work through one Long and a bare case index, and that Long means something different per index: a channel id, a category id, or a wait in milliseconds for the focus restore. A mixed-up index or value compiles and quietly does the wrong thing. Callers should be able to state which action they want, with an argument named for what it is, so that such mistakes show in the code. Existing callers that pass a channelId and a caseIndex must keep compiling and get exactly the same behaviour, including for indexes outside 0 to 4.

The class takes channelId and caseIndex, and invoke picks its branch with a when over caseIndex. The name channelId holds for the lookup in branch 0, but branches 1 and 4 report the same value to analytics as category_id, and branch 3 passes it to delay. The present comment on branch 3 has to explain that channelId is a wait in milliseconds there, which shows that the signature does not say what the caller must supply.

The cost falls on whoever constructs the task. Both arguments are plain numbers, so the compiler accepts any pairing. With channelId 250 and caseIndex 3, the task waits 250 ms and then consumes a pending focus restore. With the same 250 and caseIndex 2, it waits 400 ms and loads a zapping window for id 250. Nothing at the call site separates these two requests except the digit, and an index such as 9 is no error either, because the else branch loads a window for it.

I want the request to be a type instead of a number. A sealed class nested in the task, with one subclass per branch, lets each subclass name its own argument: channelId for the lookup and the window loads, categoryId for hiding and showing, delayMillis for the focus restore. The when in invoke then tests the type, and because the class is sealed it needs no else. An action added later without a branch will fail to compile instead of falling into the window load.

An enum in place of the Int would be smaller, but it would cure only half of the problem. The index would get a name, while the Long beside it would still be a channel id in one case and a duration in another. Splitting the task into several classes would separate the arguments too, but it would force every caller to change and would break up something that is probably handed around as a single callable. The sealed hierarchy keeps one entry point and one invoke.

The existing pair of arguments has to stay usable, since callers elsewhere probably construct the task that way. I keep it as a secondary constructor with the same parameter names, order and types, so positional and named calls both compile. It translates the pair into an action and delegates to the primary constructor. The two constructors differ in parameter count, so no call is ambiguous. The old properties channelId and caseIndex are private, so replacing them takes nothing away from other code.

The translation has to respect the fallback. Today every index outside 0 to 4 loads the window at once, negatives included, so the constructor's own when needs an else that yields the immediate load. For channelId 42 and caseIndex 9, the present code calls loadWindow with the zapkontext of 42 and no force argument. The new code builds LoadZapWindow(42) and makes the same call. Throwing on unknown indexes would be stricter, but it would change what callers get today.

It is tempting to merge the two window loads into one action with a delay and a force flag. I leave them apart because the immediate load omits the force argument and so relies on whatever default loadWindow declares. That default is probably false, but merging would turn the guess into behaviour. The delayed action therefore keeps its 400 ms wait and its rule that force is true only for id -2, so an id of -2 with caseIndex 2 is still forced, and an id of 7 is not.

The branch bodies otherwise keep their calls, their order and their results. The lookup still logs the failing id and returns null, and the analytics events still carry the same key and value and fire only when the visibility call reports a change. That lookup also catches cancellation, because it catches Exception, but this is a separate question and I do not touch it here. The comments that speak of caseIndex, or of channelId as a wait, move to the constructor or go, since they would otherwise be false.

Tests should pin the translation down. For each index from 0 to 4, plus -1 and 5, the old form and the matching action should produce the same calls on a fake view model. Under virtual time, a restore built with 250 should not look at the focus state before 250 ms, and the delayed load should not start before 400 ms. One case with id -2 and one with another id should check the force argument of the delayed load.

@@ -1,6 +1,6 @@
 /*
- * Runs one of several suspend actions on a LiveTvViewModel, chosen by caseIndex, with channelId
- * reused as the argument for every branch: a channel lookup mapped into a ChannelEntity, hiding or
+ * Runs one suspend action on a LiveTvViewModel, described by an Action that carries its own
+ * argument. The actions are a channel lookup mapped into a ChannelEntity, hiding or
  * showing an id through sichtbarkeit with analytics on change, a delayed or immediate zapping
  * window load, and a delayed focus restore. Each invocation returns the lookup result or Unit.
  */
@@ -16,15 +16,38 @@
 
 class LiveTvSuspendTask(
     private val viewModel: LiveTvViewModel,
-    private val channelId: Long,
-    private val caseIndex: Int,
+    private val action: Action,
 ) {
+    sealed class Action {
+        class LoadChannel(val channelId: Long) : Action()
+        class HideCategory(val categoryId: Long) : Action()
+        class ShowCategory(val categoryId: Long) : Action()
+        class LoadZapWindowDelayed(val channelId: Long) : Action()
+        class LoadZapWindow(val channelId: Long) : Action()
+        class RestoreFocus(val delayMillis: Long) : Action()
+    }
+
+    // Index form of the request: channelId is the argument of whichever action caseIndex picks,
+    // so for index 3 it is a wait in milliseconds.
+    constructor(viewModel: LiveTvViewModel, channelId: Long, caseIndex: Int) : this(
+        viewModel,
+        when (caseIndex) {
+            0 -> Action.LoadChannel(channelId)
+            1 -> Action.HideCategory(channelId)
+            2 -> Action.LoadZapWindowDelayed(channelId)
+            3 -> Action.RestoreFocus(channelId)
+            4 -> Action.ShowCategory(channelId)
+            // Any caseIndex outside 0 to 4, negatives included, loads the window at once.
+            else -> Action.LoadZapWindow(channelId)
+        },
+    )
+
     suspend operator fun invoke(): Any? {
-        return when (caseIndex) {
+        return when (action) {
             // Any exception from the lookup is logged and turned into null, so a caller sees a
             // failed lookup the same way as a missing channel.
-            0 -> try {
-                viewModel.channelRepository.fetchPlaylist(channelId)?.let { channel ->
+            is Action.LoadChannel -> try {
+                viewModel.channelRepository.fetchPlaylist(action.channelId)?.let { channel ->
                     ChannelEntity(
                         id = channel.id,
                         playlistId = channel.playlistId,
@@ -33,40 +56,37 @@
                     )
                 }
             } catch (e: Exception) {
-                Log.e("LiveTvViewModel", "Error loading channel " + channelId, e)
+                Log.e("LiveTvViewModel", "Error loading channel " + action.channelId, e)
                 null
             }
-            1 -> {
-                val changed = viewModel.sichtbarkeit.hide(channelId)
+            is Action.HideCategory -> {
+                val changed = viewModel.sichtbarkeit.hide(action.categoryId)
                 if (changed) {
                     // The event fires only when hide reports a change, so hiding an id that is
                     // already hidden records nothing.
-                    Analytics.track("livetv_category_hidden") { putLong("category_id", channelId) }
+                    Analytics.track("livetv_category_hidden") { putLong("category_id", action.categoryId) }
                 }
                 Unit
             }
-            2 -> {
+            is Action.LoadZapWindowDelayed -> {
                 delay(400L)
                 // The 400 ms wait comes before the load, and force is true only for id -2.
-                viewModel.zapping.loadWindow(viewModel.zapkontext(channelId), force = channelId == -2L)
+                viewModel.zapping.loadWindow(viewModel.zapkontext(action.channelId), force = action.channelId == -2L)
                 Unit
             }
-            3 -> {
-                // In this branch channelId is the wait in milliseconds, so a value of 250 waits
-                // 250 ms before the focus check.
-                delay(channelId)
+            is Action.RestoreFocus -> {
+                delay(action.delayMillis)
                 if (viewModel._focusRestoreState.value != null) viewModel.consumeFocusRestore()
                 Unit
             }
-            4 -> {
-                val changed = viewModel.sichtbarkeit.syncVisibility(LoadTrackingFunction(channelId, 0), SyncCoroutine(channelId, null, 1))
-                if (changed) Analytics.track("livetv_category_shown") { putLong("category_id", channelId) }
+            is Action.ShowCategory -> {
+                val changed = viewModel.sichtbarkeit.syncVisibility(LoadTrackingFunction(action.categoryId, 0), SyncCoroutine(action.categoryId, null, 1))
+                if (changed) Analytics.track("livetv_category_shown") { putLong("category_id", action.categoryId) }
                 Unit
             }
-            else -> {
-                // Any caseIndex outside 0 to 4, negatives included, loads the window at once
-                // without force.
-                viewModel.zapping.loadWindow(viewModel.zapkontext(channelId))
+            is Action.LoadZapWindow -> {
+                // Loads at once and leaves force at the default of loadWindow.
+                viewModel.zapping.loadWindow(viewModel.zapkontext(action.channelId))
                 Unit
             }
         }
